The notification screen test only checks that clicking an unselected push topic selects it. Nothing checks that clicking a selected topic turns it off, or that a choice is still there when the screen is opened again over the same push tag repository. A screen that could never switch a topic off, or that forgot every choice once closed, would still pass. Please cover both behaviours, each in its own test with the same starting topics. The existing listing and toggling test must keep its name and all its checks.

The class has a single test, listsTopicsAndTogglesOne, which does everything in one body. It starts the backend, builds the repository, fetches the tags, creates a CoreNotificationViewModel, checks the listing, and then clicks topics[1] once. The predicate passed to fetchPushTagsInCore selects only sport_breaking, so the selection starts as true, false, false. After the click the test expects true, true, false, and that is the last thing it checks.

That one click only ever moves a topic from unselected to selected. Suppose onTopicClick always set the clicked topic to selected instead of inverting it. Clicking sport_fodbold would still give true, true, false, and the test would pass. Clicking sport_breaking, which starts selected, would leave true, false, false, so the user could never turn that topic off. No present assertion notices this.

The second gap concerns where the choice is kept. The class comment says topics are toggled through the push tag repository, but the assertions only read the state of the view model that received the click. If that view model flipped a flag in its own state and never told the repository, the present test would still see true, true, false. The user would lose the choice as soon as a new view model was created. The direct way to pin this down is to create a second view model over the same repository and read its selection.

I could append more clicks to the existing test, but then a failure in the listing would hide whether deselecting works, and each expectation would depend on every earlier click. Separate tests that all start from true, false, false are easier to read and to diagnose. They need the same preparation, so the start of the current test becomes a @Before method named setUp, and the repository becomes a lateinit property that setUp fills. The view model stays out of setUp, because the second new test has to create two of them at different moments.

Moving the backend start affects the comment on the backend field, which says it is only started inside the test, so that comment has to name setUp instead. Its promise that tearDown runs whatever the outcome still holds, because JUnit 4 runs @After methods even when a @Before method throws. JUnit also creates a new instance of the class for each test, so every test gets its own Backend, temporary folder and repository, and a toggle in one test does not reach another through those objects.

Three small private helpers keep the tests short. createViewModel builds the view model and drains the main looper, as the current test does before it reads the state. selection maps the topics in the current state to their isSelected values. clickTopic takes an index, looks the topic up in the current state, calls onTopicClick and drains the looper again. The lookup matters for repeated clicks: topics is a list read before the first click, and if onTopicClick relies on the isSelected of the topic it receives, passing the old object a second time could ask for the same change twice. The screen presumably passes the topic it is currently showing, so the helper does the same.

For deselecting, clicking index 0 from true, false, false must give false, false, false, and clicking it again must give true, false, false. A handler that only selects fails at the first of these assertions. The second click shows that a topic which has been switched off can come back, and that the other two stay unselected throughout.

For keeping the choice, one view model clicks index 0 and then index 2, and a newly created one must show false, false, true. I use one deselection and one selection on purpose. If the toggles stayed inside the first view model, the second would show the repository's initial true, false, false. If only selections were kept, it would show true, false, true. Both differ from the expected list, so the test tells each of these faults apart from correct behaviour.

listsTopicsAndTogglesOne keeps its name, its check of the three tags and both selection checks; only its preparation and its click go through the shared code. One thing still has to be checked. The backend now starts once per test, so LocalBackend.PROPERTY is set several times in one run, possibly with a different address each time. That works if the property is read whenever the Retrofit is built or used, which is probably so, but a value cached for the whole process would send later tests to a backend that has been shut down.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,16 +38,18 @@
     val folder = TemporaryFolder()
 
     /**
-     * Created with each test instance but only started inside the test. tearDown clears the
+     * Created with each test instance but only started in setUp. tearDown clears the
      * property and shuts the backend down whatever the outcome.
      */
     private val backend = Backend(File("stubs/backend/data"))
 
+    private lateinit var repository: PushTagRepository
+
     @After
     fun tearDown() { System.clearProperty(LocalBackend.PROPERTY); backend.shutdown() }
 
-    @Test
-    fun listsTopicsAndTogglesOne() {
+    @Before
+    fun setUp() {
         System.setProperty(LocalBackend.PROPERTY, backend.start())
         ServerUrls.load(File("src/main/res/raw/app_url_preprod_config.json").readText())
         val coreDataStore = CoreDataStore(
@@ -56,21 +59,54 @@
                 File(folder.root, "core.preferences_pb")
             }
         )
-        val repository = PushTagRepository(NetworkModule.provideRetrofit(coreDataStore))
+        repository = PushTagRepository(NetworkModule.provideRetrofit(coreDataStore))
         // The predicate decides which tags start selected. Here only sport_breaking does, which is
         // why the first expected selection is true, false, false.
         runBlocking { repository.fetchPushTagsInCore("sport") { it == "sport_breaking" } }
-        val viewModel = CoreNotificationViewModel(repository)
-        // Runs the work queued on the main thread so the state holds the topics before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsTopicsAndTogglesOne() {
+        val viewModel = createViewModel()
 
         val topics = viewModel.state.value.topics
         assertEquals(listOf("sport_breaking", "sport_fodbold", "sport_cykling"), topics.map { it.tag })
         assertEquals(listOf(true, false, false), topics.map { it.isSelected })
 
         // Toggling the second topic turns it on and leaves the other two as they were.
-        viewModel.onTopicClick(topics[1])
+        viewModel.clickTopic(1)
+        assertEquals(listOf(true, true, false), viewModel.selection())
+    }
+
+    @Test
+    fun togglesSelectedTopicOffAndOnAgain() {
+        val viewModel = createViewModel()
+
+        viewModel.clickTopic(0)
+        assertEquals(listOf(false, false, false), viewModel.selection())
+        viewModel.clickTopic(0)
+        assertEquals(listOf(true, false, false), viewModel.selection())
+    }
+
+    @Test
+    fun newViewModelShowsEarlierToggles() {
+        // One topic is turned off and one on, so that losing either change fails the test.
+        val first = createViewModel()
+        first.clickTopic(0)
+        first.clickTopic(2)
+
+        assertEquals(listOf(false, false, true), createViewModel().selection())
+    }
+
+    // Runs the work queued on the main thread so the state holds the topics before it is read.
+    private fun createViewModel() =
+        CoreNotificationViewModel(repository).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun CoreNotificationViewModel.selection() = state.value.topics.map { it.isSelected }
+
+    // Clicks the topic as the state holds it now, not as it was before an earlier click.
+    private fun CoreNotificationViewModel.clickTopic(index: Int) {
+        onTopicClick(state.value.topics[index])
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, true, false), viewModel.state.value.topics.map { it.isSelected })
     }
 }
